Web pages can set a date user profile (the standard DateOfBirth field or a custom "date" value) only by sending a number of milliseconds since the epoch. A date string is the natural thing for page code to send, most commonly the ISO 8601 UTC form that JavaScript's Date.toISOString produces, such as "1970-01-02T00:00:00.000Z". Today that string is rejected with an "invalid date value" warning and nothing is stored. Both date entry points should accept that UTC timestamp form as well. Numeric values must keep working exactly as they do now, and any other text must still be rejected with the same warning.

Both date paths in the user profile code read the value the same way. The "DateOfBirth" case of setStandardUserProfile and the "date" case of setCustomUserProfile each call data.optLong("value", Long.MIN_VALUE). If the result is the fallback they log a warning and return. Otherwise they wrap the number in new Date. The only accepted input is therefore a number, or a string that JSONObject can coerce to a number. Page code usually holds a JavaScript Date, and its standard serialisation is toISOString. Sending that string makes optLong fail its numeric coercion and return Long.MIN_VALUE. The profile is then dropped with the warning.

Take {"value":"1970-01-02T00:00:00.000Z"} on the path /standard/DateOfBirth. Today it logs "setStandardUserProfile/DateOfBirth: invalid date value 1970-01-02T00:00:00.000Z" and sets nothing. With the new behaviour it should call Repro.setUserDateOfBirth with a Date of 86400000 milliseconds. That is the same Date the existing numeric payload {"value":86400000} already produces, and that payload should give exactly what it gives today.

The two cases already duplicate their parsing, so I am adding one private helper that both call. It takes the JSONObject and returns a Date, or null when the value is unusable. It first tries optLong with the same Long.MIN_VALUE fallback as today. Any input that works now therefore takes the same path and yields the same Date, numeric strings like "86400000" included. Only when that fails, and the raw value from data.opt is a String, does it try a UTC timestamp. Each case then only checks the helper's result for null and keeps its existing warning text and the value string it already logs.

I also considered adding a separate path segment such as "isodate" for custom profiles. That would leave DateOfBirth without the feature and would push the choice onto page authors, when the two forms can be told apart from the value alone. A number and a timestamp string cannot be confused, so one entry point per field is enough.

For parsing I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which matches what toISOString emits. It uses Locale.US so device locales with other digits or calendars do not interfere, and the UTC time zone because the trailing Z means UTC. setLenient(false) makes impossible dates such as month 13 fail instead of rolling over. The String overload of parse would accept trailing garbage, so I parse with a ParsePosition and accept the result only when the index reaches the end of the text. A new formatter is built on every call because SimpleDateFormat is not thread-safe. These callbacks are rare, so the cost does not matter. Four imports from java.text and java.util come with this.

Some edge cases stay as they are. A number exactly equal to Long.MIN_VALUE is still treated as missing. The string form of that number also fails, because it is not a timestamp either. Timestamps with a numeric offset such as +09:00, or without milliseconds, still fail and get the existing warning. I am deliberately limiting this to the one form browsers produce rather than guessing at others. A JSON null, boolean or object for "value" is not a String and returns null as before. A missing key behaves the same way.

The custom "date" case keeps its order. The key check still runs before the type switch, so a missing key is still reported first. The comment there that said "Like DateOfBirth, the value is milliseconds since the epoch" becomes false and has to describe both forms. The DateOfBirth comment needs the same correction.

A test should pin down several cases for both DateOfBirth and custom date. The toISOString string for one day after the epoch should produce a Date of 86400000 ms. The number 86400000 and the string "86400000" should still produce the same Date. "1970-01-02T00:00:00.000Zjunk" and "1970-13-02T00:00:00.000Z" should be rejected with the existing warning. Finally, a custom date with no key should still log the null-key warning.

@@ -37,8 +37,12 @@
 import io.repro.android.user.UserProfileGender;
 import io.repro.android.user.UserProfilePrefecture;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -428,14 +432,14 @@
                 Repro.setUserAge(age);
                 return;
             case "DateOfBirth":
-                // The value is taken as milliseconds since the epoch and passed to new Date; for
-                // example, 86400000 gives one day after the epoch.
-                long val = data.optLong("value", Long.MIN_VALUE);
-                if (val == Long.MIN_VALUE) {
+                // The value is milliseconds since the epoch, for example 86400000 for one day
+                // after the epoch, or the same instant as a UTC timestamp string such as
+                // "1970-01-02T00:00:00.000Z".
+                Date dateOfBirth = readDateValue(data);
+                if (dateOfBirth == null) {
                     Log.w("setStandardUserProfile/DateOfBirth: invalid date value " + value);
                     return;
                 }
-                Date dateOfBirth = new Date(val);
                 Repro.setUserDateOfBirth(dateOfBirth);
                 return;
             case "Prefecture":
@@ -518,17 +522,46 @@
                 return;
 
             case "date":
-                long val = data.optLong("value", Long.MIN_VALUE);
-                if (val == Long.MIN_VALUE) {
+                Date date = readDateValue(data);
+                if (date == null) {
                     Log.w("setCustomUserProfile/date: invalid value " + value);
                     return;
                 }
-                // Like DateOfBirth, the value is milliseconds since the epoch.
-                Repro.setDateUserProfile(key, new Date(val));
+                // Like DateOfBirth, the value is milliseconds since the epoch or a UTC timestamp
+                // string.
+                Repro.setDateUserProfile(key, date);
                 return;
         }
 
         Log.w("setCustomUserProfile: invalid type specified " + dataType);
+    }
+
+    /**
+     * Reads "value" as a date. A number (or numeric string) is milliseconds since the epoch; any
+     * other string must be a UTC timestamp in the form produced by JavaScript's Date.toISOString,
+     * for example "1970-01-02T00:00:00.000Z". Returns null when neither form matches.
+     */
+    private static Date readDateValue(JSONObject data) {
+        long millis = data.optLong("value", Long.MIN_VALUE);
+        if (millis != Long.MIN_VALUE) {
+            return new Date(millis);
+        }
+
+        Object raw = data.opt("value");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+
+        String text = (String) raw;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
